The Modefite use-duration property gate is evaluated for every item the resolver renders, every frame. Today each call runs the full guard chain twice: once to decide whether to hold the value at zero, then again to compute the rebased value. The expensive checks come first, including the config blacklist lookup, even for items no player is drawing. During the draw itself, the `useRemaining` accessor is also found by reflection on every call. The gate should cost as little as possible on this per-frame path, and every value it returns should stay exactly as it is today.

The injection sits at the head of the third-party resolver's `getValue`. That method is asked for a float every time an item with this property is rendered. That includes held items in the world, items of other players and, probably, inventory and GUI renders, where the entity may be null or not the local player. So `punchy$gateUseDuration` runs many times per frame. Almost all of those calls should bail out immediately and leave the original value alone.

As written, the injection first calls `shouldGateUseDuration`. If that returns false, it calls `resolveMeshStartValue`, which repeats the same chain from the top: blacklist, `Minecraft.getInstance()`, options, camera type, player identity, use state, stack comparison, current clip, playing state, clip name, and the three `hasEffectAny` lookups. Two situations pay for that chain twice. One is the common bail-out case, because a failing guard in the gate helper returns false and then makes the second helper fail the same guard again. The other is the interesting case where the trigger is already active, because the gate helper walks the whole chain to learn that `started` is true, and then the value helper walks it again to reach the anchor.

The order of the guards also makes the bail-out path expensive. The first thing each helper does is `PunchyConfig.isItemBlacklisted(stack)` for any non-null stack. That is a config lookup, and probably the priciest guard besides the clip effect queries. A GUI render with a null entity therefore runs two blacklist checks before finding out that there is no player at all. The `instanceof Player` test and the `mc.player != player` comparison cost almost nothing and reject nearly every call, yet they come after the blacklist and the camera lookups.

The third cost is in `resolveUseRemaining`. Once the draw has started and an anchor exists, every frame calls `definition.getClass().getMethod("useRemaining")` before invoking it. `getMethod` searches the public method tables and builds a fresh `Method` copy each time. The definition class never changes at runtime, so that search produces the same answer over and over.

My plan is one helper that walks the guards once and returns a `Float` with three meanings. Null keeps the resolver's value. `0F` holds the property while the clip has a trigger that is not yet active. Any other value is the rebased or remaining count. The injection then shrinks to one call and one conditional `setReturnValue`. That single call covers both branches that are separate today. The old gate result `true` maps to `0F`. The old gate result `false` followed by a non-null mesh value maps to that value. A failed guard maps to null.

I also reorder the guards so the cheap identity checks come first. The new order is: entity is a `Player`, stack is non-null and non-empty, `mc` and options exist, `mc.player == player`, `isUsingItem`, first-person camera, use stack non-empty, same item and components, and only then the blacklist. Every one of these guards leads to the same outcome, which is returning null and leaving the original value. Their order therefore cannot change any result, provided the guards themselves have no side effects. That is almost certainly true of the vanilla accessors and is probably true of `isItemBlacklisted` as well. The old code skipped the blacklist for a null stack, and a null stack failed later anyway, so moving the null and empty check ahead of the blacklist keeps that case identical.

On the clip side I read `POSE_HANDLER` into the local `pose` once and use it for `getCurrentClip`, `isPlaying` and `getCurrentTime`. The name check and the three `hasEffectAny` calls run once. The three `isEffectActive` calls run once, and only when a trigger exists. If none of the triggers is active, the helper returns `0F` right there, before reading the anchor. That matches the old behaviour, where the gate returned `0F` no matter what `getMeshStartRemainingTicks` held. Only after that does it read the anchor, apply the negative-anchor bail-out, and compute elapsed or remaining exactly as before.

I considered a cheaper shortcut: skipping `hasEffectAny` whenever one of the `isEffectActive` calls is true. That relies on an assumption about how the clip defines the two queries, which I would rather not build on in a change that is meant to keep results identical. So the trigger check stays as it is, just done once. I also considered caching the whole decision per frame. But the resolver may be asked about different stacks and entities in the same frame, and the pose time changes between frames, so a cache key would need most of the inputs anyway. The single pass with cheap guards first gives most of the gain with no staleness risk.

For the reflection cost I keep the accessor lookup in a static `ConcurrentHashMap<Class<?>, Optional<Method>>` keyed by the definition's class. `computeIfAbsent` calls a small finder that wraps `getMethod` and turns any exception into `Optional.empty()`. A class without the method is therefore remembered as absent and is not searched again. The invoke still sits inside the same catch-all, so an `IllegalAccessException` or an exception thrown by the accessor still yields false, as today. I use a plain map and a lambda rather than a `ClassValue` subclass, because an anonymous inner class inside a mixin class is awkward for the mixin transformer, while static fields and lambdas in mixins are routine. Behaviour stays the same in every case. A null definition gives false. A missing method gives false. `Boolean.TRUE` gives true. Anything else gives false.

Some comments have to follow the change. The file header says two helpers repeat the chain and that the gate helper is asked first, and neither will be true any more, so I rewrite it to describe the single pass and the new guard order. The comment in the injection about being "reached only when the gate is off" goes away along with the second call. The "gate until start triggers" note moves to the `0F` return. The comments on player identity, component matching, the blacklist, the clip fallback and the trigger names stay with their guards.

Two examples. First, a GUI render with `entity == null` and a non-blacklisted bow stack. Today the blacklist is queried, then `Minecraft.getInstance()`, the options and the camera type are read, and `instanceof` fails. Then `resolveMeshStartValue` repeats the same lookups and fails the same way, so the original value is kept. With the new lines the `instanceof` check fails on the first statement, and the original value is kept with no config or client lookups at all. Second, the local player in first person mid-draw, with the trigger active, an anchor of 71990 and 71975 ticks remaining, in elapsed mode. Today the result is 15, after two full guard chains and one `getMethod`. With the new lines the result is still `max(0, 71990 - 71975) = 15`, after one guard chain and a map hit for the accessor.

Edge cases also keep their outcomes. With the trigger not yet active, the result is `0F` whether the anchor is -1 or recorded. With the trigger active but the anchor negative, the result is null and the original value is kept. If remaining is above the anchor, elapsed clamps to 0. In remaining mode the live remaining count is returned unrebased. A clip that is not named "use_bow", or that has no trigger effect, leads to null.

A test should pin down that the combined helper returns null for a null entity, for another player, for third person, for a blacklisted stack and for a mismatched stack. It should return `0F` before the trigger and 15 for the anchor example above. It should return the remaining count when the definition's `useRemaining()` is true. For the cache, a definition class without `useRemaining` should give false on repeated calls, and two different definition classes should each resolve their own flag.

@@ -1,15 +1,18 @@
 /*
  * Runs before a third-party item property resolver's getValue and may replace its float result for
- * the local player's first-person bow draw. Two helpers repeat the same guard chain: blacklist,
- * first-person camera, local player using an item matching the stack, and a playing "use_bow" clip
- * that defines a start trigger effect. The gate helper is asked first and forces 0 while no
- * trigger is active at the pose handler's current time. After that, the value is taken from the
- * mesh start anchor that UseAnimationSuppressor records. Whenever a guard fails, the original
- * getValue runs unchanged.
+ * the local player's first-person bow draw. One helper walks the guard chain once per call, cheapest
+ * checks first: local player using an item matching the stack, first-person camera, blacklist, and a
+ * playing "use_bow" clip that defines a start trigger effect. While no trigger is active at the pose
+ * handler's current time the value is forced to 0. After that, the value is taken from the mesh
+ * start anchor that UseAnimationSuppressor records. Whenever a guard fails, the original getValue
+ * runs unchanged.
  */
 package punchy.mixin.client;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,10 @@
 @Pseudo
 @Mixin(targets = "timmychips.modefiteitemdefinitions.property.resolver.rangeentry.UseDurationFloat", remap = false)
 public class ModefiteUseDurationMixin {
+    // Resolved useRemaining accessors keyed by definition class, so the reflective lookup does not
+    // repeat on every rendered frame. An empty entry records that the class has no such method.
+    private static final Map<Class<?>, Optional<Method>> USE_REMAINING_ACCESSORS = new ConcurrentHashMap<>();
+
     /**
      * Setting a return value on this cancellable callback skips the resolver's own body, so
      * returning without setting one leaves the third-party value in place.
@@ -44,46 +51,45 @@
     private void punchy$gateUseDuration(ItemStack stack, LivingEntity entity,
                                         @Coerce Object definition,
                                         CallbackInfoReturnable<Float> cir) {
-        if (shouldGateUseDuration(stack, entity)) {
-            cir.setReturnValue(0F);
-            return;
-        }
-
-        // Reached only when the gate is off, either because the trigger is already active or
-        // because a guard failed; a null result keeps the original value.
-        Float adjusted = resolveMeshStartValue(stack, entity, definition);
+        // The guards run once per call: a null result keeps the original value, a zero holds the
+        // property until the start trigger, and anything else counts from the recorded mesh start.
+        Float adjusted = resolveGatedValue(stack, entity, definition);
         if (adjusted != null) {
             cir.setReturnValue(adjusted);
         }
     }
 
-    private static boolean shouldGateUseDuration(ItemStack stack, LivingEntity entity) {
-        // A blacklisted stack always keeps the resolver's value.
-        if (stack != null && PunchyConfig.isItemBlacklisted(stack)) return false;
+    private static Float resolveGatedValue(ItemStack stack, LivingEntity entity, Object definition) {
+        // The cheapest guards run first: most calls come from items that the local player is not
+        // drawing, and those leave here before any config or clip lookup.
+        if (!(entity instanceof Player player)) return null;
+        if (stack == null || stack.isEmpty()) return null;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc == null || mc.options == null) return false;
-        if (mc.options.getCameraType() != CameraType.FIRST_PERSON) return false;
-
-        if (!(entity instanceof Player player)) return false;
+        if (mc == null || mc.options == null) return null;
         // Other players rendered in the world keep their unmodified value.
-        if (mc.player != player) return false;
-        if (!player.isUsingItem()) return false;
+        if (mc.player != player) return null;
+        if (!player.isUsingItem()) return null;
+        if (mc.options.getCameraType() != CameraType.FIRST_PERSON) return null;
 
         ItemStack useStack = player.getUseItem();
-        if (stack == null || stack.isEmpty() || useStack == null || useStack.isEmpty()) return false;
+        if (useStack == null || useStack.isEmpty()) return null;
         // Item and components must match, not stack identity, so an equal copy of the used stack
         // is also gated.
-        if (!ItemStack.isSameItemSameComponents(stack, useStack)) return false;
+        if (!ItemStack.isSameItemSameComponents(stack, useStack)) return null;
 
-        AnimationClip clip = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
-        if (clip == null || !PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
+        // A blacklisted stack always keeps the resolver's value.
+        if (PunchyConfig.isItemBlacklisted(stack)) return null;
+
+        var pose = PunchyAnimationManager.POSE_HANDLER;
+        AnimationClip clip = pose.getCurrentClip();
+        if (clip == null || !pose.isPlaying()) {
             // Important: let vanilla happen if we don't know the clip yet
-            return false;
+            return null;
         }
 
         // Only the bow draw clip is gated
-        if (!PunchyAnimationManager.isClipNamed(clip, "use_bow")) return false;
+        if (!PunchyAnimationManager.isClipNamed(clip, "use_bow")) return null;
 
         // Any one of these three effect names counts as a start trigger.
         boolean hasTrigger = clip.hasEffectAny("start_mesh_animation")
@@ -91,9 +97,8 @@
                 || clip.hasEffectAny("load_start");
 
         // If this clip doesn't define a start trigger, let vanilla behaviour roam free.
-        if (!hasTrigger) return false;
+        if (!hasTrigger) return null;
 
-        var pose = PunchyAnimationManager.POSE_HANDLER;
         float t = pose.getCurrentTime();
 
         // The draw counts as started once any of the trigger effects is active at the clip's
@@ -102,33 +107,8 @@
                 || clip.isEffectActive("loadstart", t)
                 || clip.isEffectActive("load_start", t);
 
-        return !started; // gate until start triggers
-    }
-
-    private static Float resolveMeshStartValue(ItemStack stack, LivingEntity entity, Object definition) {
-        if (stack != null && PunchyConfig.isItemBlacklisted(stack)) return null;
-
-        Minecraft mc = Minecraft.getInstance();
-        if (mc == null || mc.options == null) return null;
-        if (mc.options.getCameraType() != CameraType.FIRST_PERSON) return null;
-
-        if (!(entity instanceof Player player)) return null;
-        if (mc.player != player) return null;
-        if (!player.isUsingItem()) return null;
-
-        ItemStack useStack = player.getUseItem();
-        if (stack == null || stack.isEmpty() || useStack == null || useStack.isEmpty()) return null;
-        if (!ItemStack.isSameItemSameComponents(stack, useStack)) return null;
-
-        AnimationClip clip = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
-        if (clip == null || !PunchyAnimationManager.POSE_HANDLER.isPlaying()) return null;
-
-        if (!PunchyAnimationManager.isClipNamed(clip, "use_bow")) return null;
-
-        boolean hasTrigger = clip.hasEffectAny("start_mesh_animation")
-                || clip.hasEffectAny("loadstart")
-                || clip.hasEffectAny("load_start");
-        if (!hasTrigger) return null;
+        // Gate until start triggers, whatever anchor is recorded.
+        if (!started) return 0F;
 
         // A negative value means no mesh start has been recorded, so the resolver keeps its own
         // value.
@@ -151,13 +131,24 @@
         // A null definition, a missing method or any reflection failure falls back to elapsed
         // mode.
         if (definition == null) return false;
+        // The accessor is looked up once per definition class.
+        Optional<Method> method = USE_REMAINING_ACCESSORS.computeIfAbsent(definition.getClass(),
+                type -> findUseRemaining(type));
+        if (method.isEmpty()) return false;
         try {
-            Method method = definition.getClass().getMethod("useRemaining");
-            Object value = method.invoke(definition);
+            Object value = method.get().invoke(definition);
             return Boolean.TRUE.equals(value);
         } catch (Exception ignored) {
             return false;
         }
     }
 
+    private static Optional<Method> findUseRemaining(Class<?> type) {
+        try {
+            return Optional.of(type.getMethod("useRemaining"));
+        } catch (Exception ignored) {
+            return Optional.empty();
+        }
+    }
+
 }
